BytesHashMap always grows at three quarters full. The load factor is hard-wired into both the constructor and the resize path, so callers cannot choose a different trade-off. A lookup-heavy cache wants shorter chains and is willing to spend more memory. A large, mostly static index wants fewer slots and accepts longer chains.

Callers should be able to pick the load factor when they create a map. The value must be validated. Copies must keep the source's value, and callers must be able to read it back. Existing constructors and the default behaviour must stay exactly as they are.

Today the growth policy is fixed in two places. The int constructor sets threshold to (int) (this.table.length * DEFAULT_LOAD_FACTOR). When rehash is not at MAXIMUM_CAPACITY, it recomputes threshold with the same constant. put grows the table once ++this.size passes threshold. So every map doubles once it holds more than three quarters of its slot count, whatever its use. The map is built for byte-array keys, which are often looked up from larger buffers through the ranged get, so lookup cost matters. Each probe walks a chain comparing hashes and then bytes. Letting the caller trade memory against chain length is a natural knob for this class.

I will store the factor in a new field, loadFactor, and use it wherever DEFAULT_LOAD_FACTOR is used now. That means the threshold in the constructor and the threshold in rehash. I make the field final, because the load factor is a property of the map for its whole life. Every constructor then has to assign it.

The existing int constructor becomes a delegation to a new constructor, BytesHashMap(int initialCapacity, float loadFactor), passing DEFAULT_LOAD_FACTOR. The no-argument constructor still reaches it through this(DEFAULT_CAPACITY). Existing callers, including the subclass that extends this map, keep the same thresholds. The copy constructor copies rhs.loadFactor next to rhs.threshold, so a copied map grows on the same schedule as its source. The Entry chain copying is untouched.

Validation follows java.util.HashMap. A non-positive factor is rejected with an IllegalArgumentException. NaN is also rejected, which needs an explicit Float.isNaN check because NaN <= 0 is false. The message matches the existing one for capacity: "illegal load factor: " plus the value. The capacity check stays first, so a caller passing both bad values still sees the capacity message, as today. I do not reject factors above one; they simply allow chains longer than one entry on average. An infinite factor makes the float product infinite, which the int cast turns into Integer.MAX_VALUE, so that map never grows. That matches what the MAXIMUM_CAPACITY branch already does deliberately. I also add getLoadFactor so code that sizes or copies maps can read the setting back.

The MAXIMUM_CAPACITY branch in rehash stays as it is. At 2^30 slots the threshold is still forced to Integer.MAX_VALUE whatever the factor, so doubling stops there for every map.

Some examples. Today new BytesHashMap<>(16) gets threshold 12, and the 13th new key rehashes to 32 slots with threshold 24. That stays true. With new BytesHashMap<>(16, 0.5f) the threshold is 8, the 9th new key rehashes to 32 slots, and the new threshold is 16. With a factor of 2f the threshold is 32, and only the 33rd key doubles the table, to 32 slots with threshold 64. A tiny factor such as 0.01f on 16 slots gives threshold 0, since the int cast truncates 0.16. Each put then doubles the table until the product reaches the size, which is wasteful but terminates, and it is what the caller asked for.

Two comments state fixed numbers and need mending. The constructor comment says 16 slots give a threshold of 12, which now holds only for the default factor. The comment in put about the 13th key and threshold 24 needs the same qualification. The class header talks only of put doubling once size passes threshold, so it stays true.

Tests should pin down several things. The default constructor still rehashes exactly at the 13th insertion. A 0.5f map in 16 slots has table length 32 after 9 puts and 16 after 8. Zero, negative and NaN factors throw IllegalArgumentException. The copy constructor preserves getLoadFactor. The subclass's own constructors probably go through super(initialCapacity) or the copy path, so they should still pass their current tests unchanged.

@@ -27,6 +27,11 @@
 
 	protected int	size;
 	protected int	threshold;
+
+	/**
+	 * Fraction of the table length that size may reach before put doubles the table.
+	 */
+	protected final float	loadFactor;
 
 	protected Entry<V>[] table;
 
@@ -160,19 +165,28 @@
 
 	public BytesHashMap(final int initialCapacity)
 	{
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	public BytesHashMap(final int initialCapacity, final float loadFactor)
+	{
 		if ( initialCapacity < 0 )
 			throw new IllegalArgumentException("illegal initial capacity: " + initialCapacity);
+		if ( loadFactor <= 0 || Float.isNaN(loadFactor) )
+			throw new IllegalArgumentException("illegal load factor: " + loadFactor);
 		this.size = 0;
+		this.loadFactor = loadFactor;
 		this.table = new Entry[getCapacity(initialCapacity)];
-		// 16 slots give a threshold of 12.
-		this.threshold = (int) (this.table.length * DEFAULT_LOAD_FACTOR);
+		// With the default load factor 16 slots give a threshold of 12; a load factor of 0.5 gives 8.
+		this.threshold = (int) (this.table.length * this.loadFactor);
 	}
 
 	public BytesHashMap(final BytesHashMap<V> rhs)
 	{
-		// The copy takes the source's threshold and table length, and each bucket chain is rebuilt
-		// by the copying Entry constructor.
+		// The copy takes the source's load factor, threshold and table length, and each bucket
+		// chain is rebuilt by the copying Entry constructor.
 		this.size = rhs.size;
+		this.loadFactor = rhs.loadFactor;
 		this.threshold = rhs.threshold;
 		this.table = new Entry[rhs.table.length];
 		for ( int i = 0 ; i < this.table.length ; i++ )
@@ -189,6 +203,11 @@
 		return this.size == 0;
 	}
 
+	public float getLoadFactor()
+	{
+		return this.loadFactor;
+	}
+
 	public Set<byte[]> keySet()
 	{
 		return new KeySet();
@@ -250,8 +269,9 @@
 			e.value = value;
 			return r;
 		}
-		// Size rises before the table grows, so the 13th new key in a 16-slot table triggers a
-		// rehash to 32 slots with threshold 24, and createEntry then indexes into the new table.
+		// Size rises before the table grows, so with the default load factor the 13th new key in
+		// a 16-slot table triggers a rehash to 32 slots with threshold 24, and createEntry then
+		// indexes into the new table.
 		if ( ++this.size > this.threshold )
 			rehash();
 		createEntry(key, offset, length, value);
@@ -357,7 +377,7 @@
 		if ( this.table.length >= MAXIMUM_CAPACITY )
 			this.threshold = Integer.MAX_VALUE;
 		else
-			this.threshold = (int) (this.table.length * DEFAULT_LOAD_FACTOR);
+			this.threshold = (int) (this.table.length * this.loadFactor);
 	}
 
 	private class Values extends AbstractCollection<V>
